The atlas side panel loses track of its own state. After going to all maps and back, the current-map card still has its "all maps" radio checked. The world-map button shows the all-maps card but leaves the current-map filter active. Choosing the current map, or an entry on the maps page, fails while no map is known. The current-map list can also keep another map's locations after a failed or late query. Card, filter, radios and list should always agree, with an empty list when no map is known and a retry possible after a failed query.

The panel keeps one piece of state in several places: the string in `_selectedFilter`, the card that the `CardLayout` has in front, the pair of radio buttons that each card owns, and the map id behind the current-map list. Nothing forces these to agree. Each handler updates the parts it happens to think of, and I can find a sequence of ordinary clicks that leaves them contradicting one another.

The radio buttons are the easiest to get wrong. The listener calls `_allMapsPanel.reinit()` and then only `init(currentMapId)` on the current-map card. `reinit` puts a card's own radio back, while `init` does nothing to the radios. So a click on the all-maps radio inside the current-map card leaves that card with the wrong radio checked, and nothing in the listener ever repairs it.

With values: the user is on `CURRENT_MAP` and clicks the other radio, so `_selectedFilter` becomes `ALL_MAPS` and the all-maps card appears. Clicking the current-map radio there sets `CURRENT_MAP` and brings the current-map card back, but that card still shows its all-maps radio checked from the earlier click. Under the new code both cards have their own radio restored each time a card is shown, so the card returns with the current-map radio checked.

The obvious shortcut is to call `reinit` on the current-map card from the listener as well. I don't want that, because `reinit` also clears the search field, the list selection and the scroll position, and today the listener leaves all of those alone on that card. Splitting the two radio calls into `restoreRadioButtons` lets me repair exactly what is wrong. `reinit` calls the new method at the same point, so its own effect is unchanged.

`selectList` is the right home for the repair, since its whole job is bringing a card forward. It now restores the radios on both cards and then shows the requested one. The listener and the world-map handler go through it instead of calling `_layout.show` themselves, so neither can show a card with stale radios. I leave the filter assignment with the callers, because the listener sets it before touching the lists and I want to keep that order.

The world-map button has the opposite fault. `showWorldMap` resets both cards and shows the one named `C_ALL_MAPS`, but never touches `_selectedFilter`. Starting from `CURRENT_MAP`, the user ends up looking at the all-maps card while the field still says `CURRENT_MAP`, and anything that consults the filter afterwards acts for the hidden card. Assigning `C_ALL_MAPS` first means `loadSelection` runs with a filter that matches the screen. If the filter was already `ALL_MAPS`, nothing is different.

Then there is the case where no map is known. `init` starts with `mapId.equals(loadedMapId)`, so a null `currentMapId` makes the radio click throw after `_selectedFilter` has changed but before the card is shown: filter `CURRENT_MAP`, card still all maps. This is a legitimate state, not misuse. A web test of the atlas sets `currentMapId` to null to stand for no map page loaded yet, and expects the filter to read `CURRENT_MAP`.

For that state I want the choice to be honoured and the list to be empty. Ignoring the click would be wrong, as the filter is expected to change, and leaving old rows up would present them as belonging to a map that isn't there. So `init(null)` goes to `clearMap`, which forgets the loaded id and calls `hideResults`. The card then comes forward with no rows and the right radio, and the next real id loads normally because it differs from the empty string.

`loadSelection` has the same blind spot on the maps page: `currentMapId.equals(mediaId)` throws when no id has been recorded. An unknown current map is by definition not the one chosen, so the condition becomes true for null as well. With `currentMapId` null and the world map's `AT000217` chosen, today's comparison throws; the new one sets the title and records the id. With both at `AT000217`, it still skips that block, as now.

The list itself can also disagree with the id. `loadedMapId` is set before the query runs, which is sensible, since it stops a second request for the same map. But if `dao.getLocations` throws, the id stays recorded as loaded while the rows are still the previous map's, and asking again does nothing. On failure I clear the card and rethrow the same exception, so whatever handles it now still receives it, and the next request for that map queries again.

I considered moving the assignment of `loadedMapId` to after the query instead. That would fix the retry, but a repeated click during a slow query would start a second one, and I would lose the marker that says which map is wanted at the moment. That marker is what I need for the last problem.

`Slow` probably runs its work away from the calling thread, which I still have to check. If so, a query for map A can finish after one for map B has been requested, and today A's rows would be put in regardless while `loadedMapId` says B. The new code fills the list only when its id still equals `loadedMapId`. The same comparison guards the failure branch, so a late failure for A can't wipe B's rows, and it keeps a pending query from refilling a card that has just been emptied. I make the field volatile because it may be read from another thread; if `Slow` turns out to be synchronous, the comparison simply always holds for a plain load.

For other code nothing moves. `currentMapId`, `_selectedFilter`, `loadedMapId` and both `init` signatures keep their names and types. The controllers hand their id to `initDataFromController`, and one of them writes `currentMapId` directly; both remain valid. The one difference they could meet is that the filter goes back to `ALL_MAPS` after the world-map button, which is the point. The comment saying that only the radio listener changes the filter would become false, so I correct it.

Tests should pin the sequences rather than the helpers. Going from the current-map card to all maps and back should leave the current-map radio checked and the search text intact. The world-map button pressed from `CURRENT_MAP` should leave the filter at `ALL_MAPS`. A null `currentMapId` should give an empty current-map card and no exception. A DAO that throws once and then returns rows should fill the list on the second request, and a result for A arriving after B is requested should be ignored.

@@ -77,8 +77,9 @@
     private static final String C_ALL_MAPS = "ALL_MAPS";
     private static final String C_CURRENT_MAP = "CURRENT_MAP";
     /**
-     * Name of the card whose filter is active; it starts on the all-maps card and is changed only
-     * by the radio listener.
+     * Name of the card whose filter is active; it starts on the all-maps card and is changed by
+     * the radio listener and by the world-map button, which goes back to all maps. It always names
+     * the card that is shown.
      */
     public String _selectedFilter = C_ALL_MAPS;
 
@@ -135,8 +136,16 @@
     }
 
      
+    /**
+     * Brings the given card to the front. Every switch of card goes through here, so that the
+     * radio buttons always match the card they are on.
+     */
     private void selectList(String card)
     {
+        // The click that leaves a card checks the other radio on it, so both cards get their own
+        // radio back before one of them is shown. Search text and selection are left alone.
+        _allMapsPanel.restoreRadioButtons();
+        _currentMapPanel.restoreRadioButtons();
         _layout.show(_container, card);
     }    
     
@@ -234,6 +243,15 @@
             _textField.setText(null);
             _list.clearSelection();
             _list.reinitPosition();
+            restoreRadioButtons();
+        }
+        
+        /**
+         * Checks the radio that stands for this card, without touching the search text, the
+         * selection or the scroll position.
+         */
+        public void restoreRadioButtons()
+        {
             _rbAllMaps.setSelected(_allMapsPanel);
             _rbCurrentMap.setSelected(!_allMapsPanel);
         }
@@ -331,15 +349,29 @@
     class CurrentMap extends AtlasSubCard
     {
         
-        public String loadedMapId = "";
+        /**
+         * Id of the map whose locations are in the list or are being loaded into it; empty when
+         * there is none. It is volatile because the load started through Slow compares its own id
+         * with it when the query returns.
+         */
+        public volatile String loadedMapId = "";
         
         public CurrentMap()
         {
             super(false);
         }
         
+        /**
+         * Shows the locations of the given map, or an empty card when mapId is null because no
+         * map is known yet.
+         */
         public void init(final String mapId)
         {
+            if( mapId == null )
+            {
+                clearMap();
+                return;
+            }
             // loadedMapId starts as an empty string, so the first non-empty id always loads, and
             // asking again for the same id does no work.
             if( ! mapId.equals(loadedMapId))
@@ -348,9 +380,47 @@
                 // The DAO query runs through Slow, and the list is filled when it finishes.
                 Slow.doSomethingSlow(new ISlow(){
                     public void doSomethingSlow() {
-                        initList(dao.getLocations(mapId), false);
+                        loadLocations(mapId);
                     } });
             }
+        }
+        
+        /**
+         * Queries the locations of a map and puts them in the list, unless another map has been
+         * asked for in the meantime.
+         */
+        private void loadLocations(String mapId)
+        {
+            List<Map<String, Object>> locations;
+            try
+            {
+                locations = dao.getLocations(mapId);
+            }
+            catch( RuntimeException ex )
+            {
+                // The rows still in the list belong to the previous map. They are dropped, and the
+                // id is forgotten so that the next request for this map queries again.
+                if( mapId.equals(loadedMapId) )
+                {
+                    clearMap();
+                }
+                throw ex;
+            }
+            // A result that comes back after the card has moved on to another map, or has been
+            // emptied, must not replace what is there now.
+            if( mapId.equals(loadedMapId) )
+            {
+                initList(locations, false);
+            }
+        }
+        
+        /**
+         * Empties the card and forgets the loaded map, so that any map can be loaded afterwards.
+         */
+        private void clearMap()
+        {
+            loadedMapId = "";
+            hideResults();
         }
     }
     
@@ -381,8 +451,9 @@
         {
            
             // Title, currentMapId and history change only when the chosen entry belongs to a map
-            // other than the one shown.
-            if( ! currentMapId.equals(mediaId) )
+            // other than the one shown. While no current map is known, every entry counts as
+            // belonging to another map.
+            if( currentMapId == null || ! currentMapId.equals(mediaId) )
             {
                 mb.executeScript("setTitle('" + escapeJs(r.countryName) + "')");
                 currentMapId = mediaId;
@@ -408,9 +479,11 @@
     {
         AtlasEntity r = new AtlasEntity(null,null,null,"AT000217","Planisphère","relief" , "", StringConstants.COPYRIGHT);      
         // Both cards are reset and the all-maps card is shown before the world map is loaded
-        // through the normal selection path.
+        // through the normal selection path. The filter is switched along with the card, so that
+        // loadSelection and the controller do not go on working for the hidden current-map card.
+        _selectedFilter = C_ALL_MAPS;
         reinitDisplay();
-        _layout.show(_container, C_ALL_MAPS); 
+        selectList(_selectedFilter);
         loadSelection(r);
     }
     
@@ -469,9 +542,12 @@
             _selectedFilter = e.getActionCommand();
             _allMapsPanel.reinit();
             // The current-map card is brought up to date with currentMapId whichever radio was
-            // clicked; no query runs when that id is already loaded.
+            // clicked; no query runs when that id is already loaded, and the card is emptied when
+            // no map is known yet.
             _currentMapPanel.init(currentMapId);
-            _layout.show(_container,_selectedFilter);
+            // selectList also undoes the click on the card being left, so that its own radio is
+            // checked when the user comes back to it.
+            selectList(_selectedFilter);
         }
         
     }
